A search result's JIS code and history id both read as 0 until something sets them. Code holding a result therefore cannot tell "no code" or "no history" from a real value of 0, and may compare or look up a number nobody supplied.

Let callers ask a search result whether each of these two numbers has been set, and let them put either one back to unset. An explicitly stored 0 must count as set. Existing reads must not change: an unset number still reads as 0, and a stored one reads as stored.

The JIS code and the history id are plain int fields with no initial value, so a fresh search result answers 0 for both. The field comments already admit this: one says an unset code reads as 0, the other that a history id of 0 cannot be told apart from "no history". The getters simply return the fields, so the ambiguity passes straight to whoever calls them.

The cause is that a single int carries two facts, the number and whether anybody supplied it. The setters store the value and nothing else, so the second fact is lost as soon as the object is built. No caller can recover it afterwards, however careful it is. The bean is the only place that sees every assignment, so it is the right place to remember it.

This matters because the numbers are used as keys. RainFallActivity compares the code of a registered point with the code of a selected area using a bare ==, and SearchActivity reads the code into a local int. Two absent codes are equal under such a comparison, since both are 0. I leave those callers alone, but they need something to ask before they can ever do better.

The cheapest answer would be to treat 0 as unset and have the query compare against it. I decide against that because nothing in these setters rules 0 out: they accept any int. For the history id in particular, the existing comment treats 0 as a possible id whose meaning is unclear, and a comparison with 0 would just write the ambiguity into a method. A sentinel such as -1 is worse, because an unset getter would then stop returning 0, and callers that rely on today's default would get a different number.

Boxing the fields as Integer is the other candidate, with null for unset. The getters would still have to return int to suit existing callers, so each would need a null check to turn null back into 0. A boolean beside each int keeps the getters exactly as they are and puts the new state only where it is written. So each setter stores its value and marks it as set, and a query method reports the mark.

I also want a way back. Once a mark can only go from false to true, a result that is reused, or whose history entry goes away, would claim a history id for good. Calling the setter with 0 would not help, since that counts as setting it. A clearing method for each number therefore puts the int back to 0 and the mark back to false together, so the pair never disagrees.

Take a new result on which nothing has been called. Today getHistoryId() gives 0. After setHistoryId(0) it also gives 0, and no other history method exists to separate the two states. With the marks in place both reads still give 0, but hasHistoryId() answers false for the first and true for the second. For the code, setJisCode(13101) makes getJisCode() return 13101 as it does now and hasJisCode() return true; after clearJisCode() they return 0 and false.

One edge deserves care. ConfigJisActivity passes another object's code straight into setJisCode. If that source was itself never given a code and hands over 0, the search result will report its code as set, because the setter was called. The bean cannot know better from an int alone, so I state in the method comments that 0 counts as set. A caller copying from a source that may be empty has to decide whether to call the setter at all. The lost leading zero of a code is a separate matter; the mark does nothing for it, and the field comment keeps saying so.

The two field comments have to move with the behaviour, since the claim that 0 cannot be told apart stops being true. The getters should say that an unset number reads as 0 and point to the query, otherwise the next reader falls into the same trap. The history accessors have no comments at all, so they gain some in the same style as the others. One thing still has to be checked: if serialized copies of this bean are kept anywhere between builds, extra fields and methods may affect whether an older copy can be read back. It is probably only passed around in memory, but that is worth confirming.

A test should pin down four states for each number: fresh, set to a non-zero value, set to 0, and cleared after being set, checking both the getter and the query each time. It should also set one number and confirm that the other still reports unset, because the two pairs of methods are nearly identical and a mark crossed between them is the likeliest slip. Setting a value again after clearing should report it as set once more.

@@ -9,10 +9,14 @@
 	 */
 	private String _mPrefName;
 	/**
-	 * The JIS code is an int, so a code with a leading zero loses it, and an unset value reads as
-	 * 0.
+	 * The JIS code is an int, so a code with a leading zero loses it. An unset value reads as 0;
+	 * _mJisCodeSet tells it apart from a stored 0.
 	 */
 	private int _mJisCode;
+	/**
+	 * True from a call of setJisCode until clearJisCode is called.
+	 */
+	private boolean _mJisCodeSet;
 	private String _mJisName;
 	private String _mSearchAreaName;
 	private String _mAddress;
@@ -24,9 +28,14 @@
 	 */
 	private String _mInformation;
 	/**
-	 * The history id reads as 0 until it is set, so 0 cannot be told apart from "no history".
+	 * The history id reads as 0 until it is set; _mHistoryIdSet tells "no history" apart from a
+	 * stored 0.
 	 */
 	private int _mHistoryId;
+	/**
+	 * True from a call of setHistoryId until clearHistoryId is called.
+	 */
+	private boolean _mHistoryIdSet;
 	
 	/**
 	 * 都道府県を取得します。
@@ -46,6 +55,7 @@
 
 	/**
 	 * JISコードを取得します。
+	 * 未設定の場合は0を返します。設定済みかどうかは{@link #hasJisCode()}で確認できます。
 	 * @return JISコード
 	 */
 	public int getJisCode() {
@@ -57,6 +67,22 @@
 	 */
 	public void setJisCode(int value) {
 		_mJisCode = value;
+		_mJisCodeSet = true;
+	}
+	/**
+	 * JISコードが設定済みかどうかを取得します。
+	 * 0を設定した場合も設定済みとして扱います。
+	 * @return 設定済みの場合はtrue、未設定の場合はfalse
+	 */
+	public boolean hasJisCode() {
+		return _mJisCodeSet;
+	}
+	/**
+	 * JISコードを未設定に戻します。
+	 */
+	public void clearJisCode() {
+		_mJisCode = 0;
+		_mJisCodeSet = false;
 	}
 	
 	/**
@@ -149,10 +175,35 @@
 	public void setInformation(String value) {
 		_mInformation = value;
 	}
+	/**
+	 * 履歴IDを取得します。
+	 * 未設定の場合は0を返します。設定済みかどうかは{@link #hasHistoryId()}で確認できます。
+	 * @return 履歴ID
+	 */
 	public int getHistoryId() {
 		return _mHistoryId;
 	}
+	/**
+	 * 履歴IDを設定します。
+	 * @param value 履歴ID
+	 */
 	public void setHistoryId(int value) {
 		_mHistoryId = value;
+		_mHistoryIdSet = true;
+	}
+	/**
+	 * 履歴IDが設定済みかどうかを取得します。
+	 * 0を設定した場合も設定済みとして扱います。
+	 * @return 設定済みの場合はtrue、未設定の場合はfalse
+	 */
+	public boolean hasHistoryId() {
+		return _mHistoryIdSet;
+	}
+	/**
+	 * 履歴IDを未設定に戻します。
+	 */
+	public void clearHistoryId() {
+		_mHistoryId = 0;
+		_mHistoryIdSet = false;
 	}
 }
